A back-gesture callback never sees the event that began the gesture, so it learns the starting values only once the first progress event arrives. Let a handler opt in to receiving the start event first in its stream. Handlers that don't opt in must see exactly what they see today.

When a gesture starts on an enabled handler, onBackStarted builds a predictive BackInstance from scope and callback and stores it in job. The backEvent it was given never goes into that new job: the constructor receives the scope, the flag, the callback and the handler, and nothing else. The class comment says that each progress event is offered to the job's channel, so the collector's first element is the first progress event. A callback that wants to position its animation from the moment of touch has to wait, and if the user lifts the finger before any progress is reported, it sees an empty stream.

I make this an opt-in flag on the handler, beside the other public fields that its owner sets. Always sending the start event would be simpler, but callbacks written against the current stream may count elements or treat the first one as movement, so the default has to stay off. Passing the event to BackInstance would widen a constructor that belongs to another class, while the channel already accepts events through offer, which is all I need.

The offer belongs inside the enabled branch. With a disabled handler, job still holds the instance that was just cancelled, and a start event must not go there. I hold the new instance in a local variable so the event goes to precisely the job created for this gesture, and I offer it before the method returns, so it precedes any later progress. Since offer does not wait, delivery depends on the channel having room before the collector runs; it is probably buffered, as progress events rely on the same thing, but that needs checking in BackInstance.

Take a start at 0f, progress at 0.5f and then a press. Today the collector gets 0.5f and then the end of the stream; with the flag set it gets 0f, 0.5f and the end. A start at 0f followed directly by a press gives nothing today and a single 0f with the flag. Tests should pin down both sequences with the flag on, the first one with it off, and a disabled handler, where no event reaches the cancelled job. Existing callers that construct the handler and set scope and callback keep compiling and leave the flag false.

@@ -2,7 +2,8 @@
  * Turns back-gesture callbacks into a BackInstance job that receives the gesture's events. A
  * gesture start cancels any earlier job and, when enabled, creates a predictive one. Each progress
  * event is offered to the job's channel, and a press closes that channel. scope and callback go
- * into every new job, so they must be set before any gesture arrives.
+ * into every new job, so they must be set before any gesture arrives. The event that starts a
+ * gesture is offered too, ahead of any progress event, but only when deliverStartEvent is set.
  */
 package app.compose;
 
@@ -16,6 +17,12 @@
 
 public final class PredictiveBackHandler extends BackCallback {
     public Function2 callback;
+    /**
+     * Whether the event that starts a gesture is also sent to the job, as the first element of its
+     * stream. Off by default, so that a callback sees progress events only. A change takes effect
+     * at the next gesture start.
+     */
+    public boolean deliverStartEvent;
     public BackInstance job;
     public CoroutineScope scope;
     public boolean started;
@@ -82,7 +89,13 @@
         // Only an enabled handler starts a new job; otherwise job keeps the instance that was just
         // cancelled.
         if (enabled) {
-            this.job = new BackInstance(this.scope, true, this.callback, this);
+            BackInstance next = new BackInstance(this.scope, true, this.callback, this);
+            this.job = next;
+            // Offered here, inside the enabled branch, so that the event never goes to the job
+            // that was just cancelled.
+            if (this.deliverStartEvent) {
+                ((SendChannel) next.channel).offer(backEvent);
+            }
         }
         this.started = true;
     }
